A V56 status reason in the compact two-value form reaches ResponseData as "eab:…*ctl:…*suc:1", except when nothing follows its last asterisk. A reason such as "x*" is then passed on raw, so whoever reads the reason meets two different formats. Any reason that contains an asterisk should arrive in the expanded form, with an empty value where one is missing. All other reasons must stay as they are.

When a status is present, toResponseData takes its reason, splits it on the asterisk and, if there are at least two parts, rebuilds it as "eab:" plus the first part, "*ctl:" plus the second, and "*suc:1". The weak point is the one-argument split, which discards trailing empty strings. For "x*" it returns only "x", the length check fails, and the raw "x*" goes into setReason. The comment there describes this as passing through unchanged, but it is a side effect of split and not a sensible rule.

The present results show that an empty value is not meant to block the expansion. "*y" splits into an empty string and "y", and becomes "eab:*ctl:y*suc:1". "x**z" splits into "x", an empty string and "z", and already becomes "eab:x*ctl:*suc:1". So an empty second value is accepted when something follows it and refused when it comes last. Code that looks for the "ctl:" key in the reason would probably miss it for "x*"; how each reader copes with an empty value there still has to be checked.

The cure is to pass a negative limit to split, which keeps the trailing empty parts. "x*" then gives "x" and an empty string and comes out as "eab:x*ctl:*suc:1", the same text that "x**z" yields today. I considered testing for a trailing asterisk separately, but that would add a second branch for something split can already report, and "x**" would need thought of its own. I also want the rule to sit in a small private method next to fillPoi, because the null case, the part count and the examples belong together, and toResponseData then only has to store the result.

The edge cases follow from the part count. "a*b" still gives "eab:a*ctl:b*suc:1", and "x*y*z" still ignores its third part and gives "eab:x*ctl:y*suc:1". A reason without an asterisk, including the empty string, yields one part and is returned as it came, and null is still stored as null. A lone "*" changes too: today split returns no parts at all and the asterisk is passed on raw, whereas with the limit it has two empty parts and becomes "eab:*ctl:*suc:1". I accept that, since it is the same form with both values missing. The enabled flag is copied exactly as before.

The converter is the shared instance registered as the decoder for V56, so the only thing its callers can notice is the text of the reason in these trailing cases. The comment that says "x*" passes through unchanged becomes false and has to be restated with the new rule. A test should build a V56Response whose body carries a status and pin "x*", "x**" and "*" to their expanded forms, together with "a*b", "*y", "x*y*z", a plain word, the empty string and null, which must all give what they give now.

@@ -134,18 +134,7 @@
 
             LocationMessage2.StatusFlag status = v56.status;
             if (null != status) {
-                String reason = status.reason;
-                if (null != reason) {
-                    // "a*b" is expanded to "eab:a*ctl:b*suc:1"
-                    String[] kv = reason.split("\\*");
-                    // Only the first two parts are used, so "x*y*z" also becomes
-                    // "eab:x*ctl:y*suc:1"; a reason with no asterisk, or "x*", which split trims
-                    // to one part, passes through unchanged, and a null reason is stored as null.
-                    if (kv.length >= 2) {
-                        reason = new StringBuilder().append("eab:").append(kv[0]).append("*ctl:").append(kv[1]).append("*suc:1").toString();
-                    }
-                }
-                data.setReason(reason);
+                data.setReason(expandReason(status.reason));
                 data.setEnabled(status.enabled);
             }
 
@@ -243,6 +232,23 @@
         return object;
     }
 
+    /**
+     * Expands a compact "a*b" reason to "eab:a*ctl:b*suc:1". Only the first two parts are used, so
+     * "x*y*z" becomes "eab:x*ctl:y*suc:1", and a missing value stays empty, so "x*" becomes
+     * "eab:x*ctl:*suc:1". A reason with no asterisk is returned unchanged, and null gives null.
+     */
+    private static String expandReason(String reason) {
+        if (null == reason) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, which split drops by default.
+        String[] kv = reason.split("\\*", -1);
+        if (kv.length < 2) {
+            return reason;
+        }
+        return new StringBuilder().append("eab:").append(kv[0]).append("*ctl:").append(kv[1]).append("*suc:1").toString();
+    }
+
     // 静态内置类，初始化时加载，线程安全的单例。
     private static class InstanceHolder {
         private static final V56Converter instance = new V56Converter();
